The picture browser tests only cover a browser opened on an explicit start position, and one recreation check that counts fragments. Two behaviours a user relies on have no coverage. One is that rotating or otherwise recreating the browser keeps the image the user paged to, rather than jumping back to the start position from the intent. The other is that an intent with no position opens on the first image with a matching index label. Both should be pinned down. Each test also repeats the same bundle and launch setup, which new cases would copy again.

Both tests now build their input by hand. Each creates a Bundle, puts the image URIs under "imageList", wraps it in an Intent under "bundle" and calls Robolectric.buildActivity(...).setup(). The first test then checks the pager count, the current item, the "2/3" label, the title, the description, a page change to "3/3" and that back finishes the browser. The second recreates the controller and asserts that the support fragment manager holds exactly one fragment.

The recreation test only counts fragments. It says nothing about what the restored browser shows. A browser could restore its fragment correctly, pass that count, and still show the wrong image. That happens if the fragment reads "position" from its arguments again after recreation and sets the pager to it, overwriting whatever the ViewPager restored from its own saved state. To the user, rotating the phone would throw them back to the image they first tapped. That is a real regression risk for a browser built from a fragment plus intent extras, and the current tests would not catch it.

The second gap is the missing-position case. Every caller that opens the browser from a single image, or from the head of a list, may simply leave "position" out. The first test always supplies position 1, and the second opens without one but never checks the index, so the default path, where nothing is put and the browser should start at index 0 and label it "1/N", is never checked.

Before adding cases I want the repeated setup in one place. A helper that turns a varargs list of URIs into the bundle keeps the "imageList" key in a single spot. A second helper takes a bundle and returns the set-up ActivityController, so it serves both the tests that need get() and the ones that need recreate(). Returning the controller, not the activity, is the choice the recreation tests force. The first test keeps its own bundle variable because it still adds position, title and description to it before opening. The second test shrinks to one line with no change in what it asserts. Its fragment-count check and its comment stay word for word.

For the recreation case I open three images with no position, so the intent's start position is effectively 0. I move the pager to 2, recreate, and then look up the pager and the index label on the new activity from browser.get(). Looking them up again matters. After recreate the controller holds a fresh activity instance, and the old pager reference belongs to the destroyed one. The expected values are current item 2 and label "3/3". If the browser wrongly re-applied the start position, the same input would show current item 0 and label "1/3". That difference is exactly what the test should expose, and the inline comment says so.

Choosing no position for that case is deliberate. If I had passed position 2 and then paged to 2, a browser that re-reads its arguments would still land on the right page by coincidence. Starting at the default and moving away from it makes the restored page distinguishable from the intent's value. I also keep paging from an earlier page to a later one, which the first test already shows updating the label, so the label part of the assertion rests on a mechanism the suite already trusts.

For the default-position case I open two images and no position. The expected results are an adapter count of 2, current item 0 and label "1/2". I deliberately do not assert anything about title or description when they are absent. Whether they end up empty, hidden or keep layout defaults is not something these tests currently fix, and guessing it would make the case brittle for no gain. The count and label are enough to show the pager and the one-based index agree on the default start.

Nothing in the existing tests is loosened. The first test keeps every assertion: "2/3", "3/3", the title and description strings, and the finishing check after onBackPressed. Only its construction goes through the helpers. The imports already cover Bundle, Intent, ArrayList, Arrays, ActivityController, Robolectric and ViewPager, so the helpers need nothing new. The file's header comment still accurately describes its first two tests, and the new tests carry their own names and comments.

If the browser currently re-applies its start position on recreation, the new recreation test fails. That is the point: it then documents the behaviour to fix in the fragment. The other three tests should keep passing unchanged. All of them exercise only views by id, the fragment manager's fragment count and the activity lifecycle, so none depends on the fragment's internals.

@@ -36,18 +36,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the given image URIs into a bundle under the key the browser reads them from.
+     */
+    private static Bundle imageBundle(String... images) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imageList", new ArrayList<>(Arrays.asList(images)));
+        return bundle;
+    }
+
+    /**
+     * Starts the browser on the given bundle and runs it up to resumed.
+     */
+    private static ActivityController<PicBrowseWrapActivity> open(Bundle bundle) {
+        return Robolectric.buildActivity(PicBrowseWrapActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup();
+    }
+
     @Test
     public void pagesFromTheGivenImageAndBackCloses() {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("imageList", new ArrayList<>(Arrays.asList(
-                "assets://feature_guide_0.png", "assets://feature_guide_1.png", "assets://feature_guide_2.png")));
+        Bundle bundle = imageBundle(
+                "assets://feature_guide_0.png", "assets://feature_guide_1.png", "assets://feature_guide_2.png");
         // Position 1 selects the second image, and the label shows it one-based over the count as
         // 2/3.
         bundle.putInt("position", 1);
         bundle.putString("title", "市民广场夜景");
         bundle.putString("description", "新落成的市民广场");
-        PicBrowseWrapActivity browser = Robolectric.buildActivity(PicBrowseWrapActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
+        PicBrowseWrapActivity browser = open(bundle).get();
 
         ViewPager pager = browser.findViewById(R.id.pic_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -67,14 +82,36 @@
 
     @Test
     public void aRecreatedBrowserShowsOneBrowser() {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("imageList", new ArrayList<>(Arrays.asList("assets://feature_guide_0.png")));
-        ActivityController<PicBrowseWrapActivity> browser = Robolectric.buildActivity(PicBrowseWrapActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup();
+        ActivityController<PicBrowseWrapActivity> browser = open(imageBundle("assets://feature_guide_0.png"));
         // recreate destroys the activity and rebuilds it from its saved state, restored fragments
         // included. A count of 1 means the browser fragment was not added again on top of the
         // restored one.
         browser.recreate();
         assertEquals(1, browser.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aRecreatedBrowserStaysOnTheShownImage() {
+        ActivityController<PicBrowseWrapActivity> browser = open(imageBundle(
+                "assets://feature_guide_0.png", "assets://feature_guide_1.png", "assets://feature_guide_2.png"));
+        ViewPager pager = browser.get().findViewById(R.id.pic_pager);
+        pager.setCurrentItem(2);
+        // The start position from the intent is 0, so a browser that applies it again after
+        // recreation would fall back to the first image and show 1/3.
+        browser.recreate();
+        PicBrowseWrapActivity recreated = browser.get();
+        ViewPager restoredPager = recreated.findViewById(R.id.pic_pager);
+        assertEquals(2, restoredPager.getCurrentItem());
+        assertEquals("3/3", text(recreated, R.id.pic_index));
+    }
+
+    @Test
+    public void withoutAPositionTheFirstImageIsShown() {
+        PicBrowseWrapActivity browser = open(imageBundle(
+                "assets://feature_guide_0.png", "assets://feature_guide_1.png")).get();
+        ViewPager pager = browser.findViewById(R.id.pic_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(browser, R.id.pic_index));
+    }
 }
